The archived classrooms view model repeats itself. Unarchiving a classroom and `fetchClassroom` each spell out the same sequence of posting `Loading`, calling the repository and posting its `Result`. The loading of the archived list also updates the UI state separately in every branch. A change to how requests are reported must therefore be made several times, and one copy can easily drift from the others. Please express each of these patterns once. Public functions, the order of posted values, the resulting UI states and the treatment of other `Result` types must all stay the same.

`unarchiveClassroom` and `fetchClassroom` have the same body apart from two things: the `SingleLiveEvent` they post to and the repository call they make. Each launches in `viewModelScope` on `ioDispatcher`, posts `Result.Loading`, waits for the repository, and posts what comes back. The sequence is a rule of this class, yet it exists only as two copies. The comment explaining why `postValue` is used sits in just one of them, so a reader of `fetchClassroom` does not get that explanation.

`loadArchivedClassrooms` has a milder form of the same problem. Its `when` has two jobs: it decides which `ArchivedClassroomsUiState` matches a `Result`, and it emits that state. The emit is written three times, once for each of `Success`, `Loading` and `Error`, while the `else` branch is an empty block. The real content of that code is a mapping from one type to another, but the repeated `_uiState.emit` calls and their braces hide it.

For the two requests I want a private function, `postRequest`, which takes the target event and a suspending lambda that performs the repository call. It owns the launch, the `Loading` post and the final post. Each public function then states only what is specific to it, namely which event receives the outcome and which call produces it. The `postValue` explanation moves to the function's KDoc, where it covers both requests.

The lambda has to be a `suspend` one, because the repository calls run inside a coroutine today and are probably suspending functions. I type its return value as `Result<Any?>`, which is the element type that the events accept in `postValue`, so nothing has to be cast. Passing an already computed `Result` to `postRequest` would not work, because the repository call would then have to happen before `Loading` is posted. The lambda delays the call until after that post.

For the list I let `when` be an expression inside `mapNotNull` and collect the states it yields, with a single `_uiState.emit` at the end. The present `else -> {}` becomes `else -> null`, and `mapNotNull` drops nulls, so a `Result` that is none of the three handled types still causes no emission. A plain `map` would not do, since it would need some state to stand in for the ignored case. I also considered a separate mapping function, but the mapping has only this one user, and keeping it in the chain avoids fixing a parameter type for what the repository flow delivers. The operator comes from the coroutines flow package and needs its own import.

Take `unarchiveClassroom("42")` with a repository that returns a `Result.Success`. Today `_unarchiveResult` receives `Result.Loading`, then the repository is called with "42" and `ArchiveClassroomRequest(false)`, and then the success is posted to the same event. With `postRequest` the same two values are posted to the same event in the same order, and the request object is still created after `Loading` is posted. `_fetchResult` is not touched in either version. If the repository call throws, `Loading` has already been posted and the exception leaves the launched coroutine, exactly as it does now.

For the list, suppose the flow delivers `Loading` and then a `Success` whose `responseData` is a list of two classrooms. Both versions emit `ArchivedClassroomsUiState.Loading` and then a `Success` state holding that list. A `Success` with null `responseData` needs a closer look because of `mapNotNull`. The null is wrapped in `ArchivedClassroomsUiState.Success`, so the mapped value is a non-null state and is still emitted. Only the `else` branch produces null.

The cast to `List<*>?` stays, and so does its failure mode. A `responseData` that is neither a list nor null still throws `ClassCastException` inside the same coroutine, only now from the mapping step instead of the collecting one. Both steps are downstream of the flow the repository returns, so the exception takes no new route. An `Error` still yields a state carrying `exception.toString()`. The comment about the cast stays beside it.

One thing looks odd and I leave it alone: `fetchClassroom` calls `repository.deleteClassroom(id)`. Whether the function name or the call is wrong is a question about behaviour, and answering it here would change what callers get. `ClassroomDetailsFragment` calls `unarchiveClassroom`, and the tests call `loadArchivedClassrooms`, `unarchiveClassroom` and `fetchClassroom`, so those names and parameters have to stay as they are.

The tests worth having pin down the order and the target of the posts: `Loading` before the repository's `Result`, each on the event that belongs to the request. Since `postValue` can replace a pending value before the main thread delivers it, such a test should hold the repository call back until `Loading` has been observed. For the list, the valuable cases are a null `responseData`, which must still give a `Success` state, and an `Error`, which must carry the exception text.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ArchivedClassroomsViewModel(
@@ -46,20 +47,28 @@
     }
 
     fun unarchiveClassroom(id:String?) {
-        viewModelScope.launch(ioDispatcher) {
-            // postValue is used because this coroutine runs on ioDispatcher, off the main thread.
-            _unarchiveResult.postValue(Result.Loading)
-            val request = ArchiveClassroomRequest(false)
-            val result = repository.archiveClassroom(id, request)
-            _unarchiveResult.postValue(result)
+        postRequest(_unarchiveResult) {
+            repository.archiveClassroom(id, ArchiveClassroomRequest(false))
         }
     }
 
     fun fetchClassroom(id:String) {
+        postRequest(_fetchResult) {
+            repository.deleteClassroom(id)
+        }
+    }
+
+    /**
+     * Posts Loading and then the Result of [request] to [target]. postValue is used because the
+     * coroutine runs on ioDispatcher, off the main thread.
+     */
+    private fun postRequest(
+            target: SingleLiveEvent<Result<Any?>>,
+            request: suspend () -> Result<Any?>
+    ) {
         viewModelScope.launch(ioDispatcher) {
-            _fetchResult.postValue(Result.Loading)
-            val result = repository.deleteClassroom(id)
-            _fetchResult.postValue(result)
+            target.postValue(Result.Loading)
+            target.postValue(request())
         }
     }
 
@@ -68,22 +77,20 @@
         viewModelScope.launch(ioDispatcher) {
             // Each call starts another collection of the repository flow; Loading, Success and
             // Error map to the matching state, and any other Result type is ignored.
-            repository.fetchTeacherArchivedClassrooms().collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // The cast throws ClassCastException if responseData is neither a List nor
-                        // null.
-                        _uiState.emit(ArchivedClassroomsUiState.Success(result.responseData as List<*>?))
+            repository.fetchTeacherArchivedClassrooms()
+                    .mapNotNull { result ->
+                        when (result) {
+                            // The cast throws ClassCastException if responseData is neither a List
+                            // nor null.
+                            is Result.Success ->
+                                ArchivedClassroomsUiState.Success(result.responseData as List<*>?)
+                            is Result.Loading -> ArchivedClassroomsUiState.Loading
+                            is Result.Error ->
+                                ArchivedClassroomsUiState.Error(result.exception.toString())
+                            else -> null
+                        }
                     }
-                    is Result.Loading -> {
-                        _uiState.emit(ArchivedClassroomsUiState.Loading)
-                    }
-                    is Result.Error -> {
-                        _uiState.emit(ArchivedClassroomsUiState.Error(result.exception.toString()))
-                    }
-                    else -> {}
-                }
-            }
+                    .collect { state -> _uiState.emit(state) }
         }
     }
 
